The "open task in browser" action can only open the page. Someone who wants the task's address, to paste into a chat, a note or another browser profile, has to open the page first and then copy it from the address bar. The action already builds that address from the active task, so it should also be able to hand it over directly. When the action is invoked with Shift held down, it should copy the task's web address to the clipboard instead of opening a browser. A plain invocation should behave exactly as it does today.

Today `actionPerformed` looks up the `ActiveTaskManager`, gives up quietly when there is no current task context, and otherwise asks `SubatoFrontendUrlFactory` for the task URL built from the exercise id and the task id. It then passes that URL to `BrowserLauncher.getInstance().open(url)`. Any exception while building or opening the URL goes to `ErrorAdvice.handleError`. The URL is computed and then used for one thing only. So although the action is the one place in the tool window that knows how to produce the task's address, the user can never get at that address except by opening the page.

I want a second outcome from the same action, chosen by a modifier key, rather than a separate action. A separate "copy task URL" action would repeat the project lookup, the null check on the task context, the URL building and the error handling, and it would also need its own registration and its own place in the tool window. Shift is a common modifier for "do the alternative thing" on a toolbar button. `AnActionEvent.getInputEvent()` already carries the modifier state, so no new wiring is needed outside this class.

The decision goes into a small private static helper, `isCopyRequested`. It returns true only when the input event exists and `isShiftDown()` is true. The null check matters here. When the action runs programmatically, `getInputEvent()` may return null, and then the action has to fall back to opening the browser as it does now. Inside the existing try block, the single `open` call becomes a branch. On copy, the URL goes to `CopyPasteManager.getInstance().setContents(new StringSelection(url))`. Otherwise it still goes to `BrowserLauncher`. `getTaskUrl` probably returns a `String`, since it is passed straight to `BrowserLauncher.open`, so it fits `StringSelection` without conversion. That needs imports of `CopyPasteManager` and `java.awt.datatransfer.StringSelection`.

Because the copy happens inside the same try block, a failure while writing to the clipboard is routed to `ErrorAdvice` just like a failure to launch the browser. The comment in the catch block names building and opening only, so it has to mention copying too. The header comment describes the class as only opening the page, so it gains a sentence about the Shift behaviour. Nothing changes in `update`. The action is still enabled exactly when a task context exists, because copying needs the same ids as opening. The early return on a missing task context also applies to both paths, so Shift with no active task still does nothing.

Here is an example. Take an active task whose exercise id and task id lead the factory to some URL U. A plain click calls `BrowserLauncher.open(U)`, both before and after the change. A Shift+click currently also opens U in the browser, because modifiers are ignored. After the change, a Shift+click leaves the browser alone and puts U on the clipboard as plain text. When the action is run from Find Action while Shift happens to be pressed, the input event is usually a key event, and its `isShiftDown()` decides the path the same way.

One edge case: if a keymap shortcut for this action itself includes Shift, then every use of that shortcut copies instead of opens. That follows from the rule and seems acceptable. A user who binds such a shortcut gets a consistent copy behaviour.

A test should pin down three things, using a stubbed `AnActionEvent`. With no input event, the browser path runs. With an input event whose Shift flag is false, the browser path also runs. With Shift set, the clipboard contents equal the factory's URL and the browser launcher is not called. A further case should check that with no task context neither the clipboard nor the browser is touched, whatever the modifier state.

@@ -1,6 +1,7 @@
 /*
  * Opens the web page of the active task in a browser and enables the action only while a task is
  * active. The URL is built by SubatoFrontendUrlFactory from the task's exercise and task ids.
+ * Invoking the action with Shift held down copies the URL to the clipboard instead of opening it.
  */
 package de.zenbeto.sls.subato.intellij.core.toolwin.task;
 
@@ -8,6 +9,7 @@
 import com.intellij.openapi.actionSystem.ActionUpdateThread;
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.ide.CopyPasteManager;
 import com.intellij.openapi.project.DumbAware;
 
 import de.zenbeto.sls.subato.intellij.core.common.ErrorAdvice;
@@ -15,6 +17,8 @@
 import de.zenbeto.sls.subato.intellij.core.editor.ActiveTaskManager;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.awt.datatransfer.StringSelection;
 
 public class OpenTaskInBrowserAction extends AnAction implements DumbAware {
 
@@ -43,10 +47,16 @@
             var url = urlFactory.getTaskUrl(
                     taskContext.getState().getTaskInstance().exercise().id(),
                     taskContext.getState().getTaskInstance().task().id());
-            BrowserLauncher.getInstance().open(url);
+            if (isCopyRequested(e)) {
+                // Shift asks for the address itself, so it goes to the clipboard and no browser
+                // is started.
+                CopyPasteManager.getInstance().setContents(new StringSelection(url));
+            } else {
+                BrowserLauncher.getInstance().open(url);
+            }
         } catch (Exception ex) {
-            // Any failure while building or opening the URL goes to ErrorAdvice, and the message
-            // it returns is not used here.
+            // Any failure while building, opening or copying the URL goes to ErrorAdvice, and the
+            // message it returns is not used here.
             ErrorAdvice.handleError(ex);
         }
     }
@@ -62,4 +72,14 @@
         var taskContext = activeTaskManager.getCurrentTaskContext();
         e.getPresentation().setEnabled(taskContext != null);
     }
+
+    /**
+     * Tells whether the action was invoked with Shift held down, which asks for the task URL to be
+     * copied to the clipboard instead of opened in a browser. Without an input event, for example
+     * when the action is run programmatically, the URL is opened as before.
+     */
+    private static boolean isCopyRequested(@NotNull AnActionEvent e) {
+        var inputEvent = e.getInputEvent();
+        return inputEvent != null && inputEvent.isShiftDown();
+    }
 }
